Users can pick several interests on the first-launch interest screen, but the saved list loses the order in which they tapped the tags. Today the ids come out in whatever order the flow layout's selection set iterates, which in practice is roughly display order. The first tag a user picks is the best signal of what they care about most, so the stored comma-separated ids should follow pick order. Deselecting a tag should drop it from that order, and the order should survive the screen being recreated, for example on rotation.

The submit handler takes `binding.flLabel.getSelectedList()`, which is a `Set<Integer>` of adapter positions, and copies it into an `ArrayList` so the loop can index it. It then joins the ids of `selectableCategories` at those positions with commas and stores the result under "interestServiceCategory". The comment above the copy already says the list follows the set's iteration order. That is the root of the problem. A set says nothing about when each position was added, so the only order the joined string can have is the set's own, and pick order is lost before the loop even starts.

The flow layout's set is probably a `HashSet`. For small `Integer` keys a `HashSet` iterates more or less in ascending value, which lines up with display order. Take an example where the user picks position 2 (id 9) first and then position 0 (id 5). Today the set iterates 0 then 2 and the stored value is "5,9". With the change the stored value is "9,5", because position 2 was picked first. If the user then deselects position 2 and picks it again, the pick order becomes 0 then 2 and the value is "5,9" again, which is correct for that sequence.

The file already has the hook I need. The anonymous `TagAdapter` overrides `onSelected(int position, View view)` and `unSelected(int position, View view)` to switch the tag styling. Those callbacks fire one position at a time, as the user taps. So I keep an `ArrayList<Integer>` named `pickOrder` as a field. `onSelected` appends the position if it is not already present, and `unSelected` removes it. For the removal I call `Integer.valueOf(position)` on purpose. A plain `remove(position)` would resolve to `remove(int index)` and silently delete the wrong entry or throw.

I considered using the layout's whole-set select listener instead. It only hands over the full set after each change, so I would have to diff consecutive sets to work out what was added. That is more code for the same information the per-position adapter callbacks already give me, and those callbacks sit in this file next to the styling code.

I do not build the submitted list from `pickOrder` alone. I treat `getSelectedList()` as the authority on what is selected, and use `pickOrder` only to order it. The new helper `getSelectionInPickOrder` walks `pickOrder` and keeps only the positions the set still contains, without duplicates. It then appends any selected positions the tracking never saw, sorted ascending with `Collections.sort`. That fallback covers selections the layout might restore or apply without going through the adapter callbacks in the order I expect. It also means no selected tag can ever be dropped from the saved value, and a stale entry in `pickOrder` can never add an id that is not selected. With no selection the helper returns an empty list, so `CollectionUtils.isEmpty` still sends the flow into the existing else branch unchanged.

`setupInterestTags` assigns `selectableCategories` and builds a new adapter with nothing selected, so `pickOrder` is cleared there first. Positions from an earlier adapter then cannot leak into a fresh list. The field is `final`, and the anonymous adapter refers to it directly, the same way it already uses other members of the activity.

Recreation is the trickier case. `initView` probably runs from `onCreate`, so after rotation `setupInterestTags` clears `pickOrder` and the layout then restores its own checked state. That restore probably goes through the adapter's `onSelected` in ascending position order, which would rebuild `pickOrder` in display order and lose what the user did. To keep the order, I override `onSaveInstanceState` to put `pickOrder` into the bundle with `putIntegerArrayList`. I also override `onRestoreInstanceState` to replace `pickOrder` with the saved list after `super` has restored the view hierarchy. Running after `super` matters, because any `onSelected` calls the layout makes during its own restore land first and are then overwritten by the saved order. If the saved list and the restored selection ever disagree, the filtering in `getSelectionInPickOrder` still reconciles them against the set at submit time. Both overrides call `super` first, so anything `BaseActivity` does in those hooks should still run, though that still has to be checked.

Two imports are needed: `android.os.Bundle` for the state methods and `java.util.Collections` for the sort. `Set` and `ArrayList` stay in use. The state key is a private constant, so nothing outside the activity depends on its name.

The stored value keeps its shape. It is still ids joined by commas with no trailing comma, under the same key, written before `MainActivity` starts. The only visible difference is the order of the ids when two or more are picked. With a single pick, or when picks happen in display order, the string is identical to today's. The skip path and the empty-submit path are untouched, and both still write only "isFristOpen". I rewrite the comment above the submit case, because it currently describes the set-order copy, and I update the joining example so it shows pick order instead of positions {0, 2}.

Edge cases I walk through: tapping the same tag on and off repeatedly leaves at most one entry in `pickOrder`, because of the contains check on add and the object removal on remove. If a maximum select count of one were ever set, the layout would call `unSelected` on the old tag and `onSelected` on the new one. The list would then hold only the new position, which is right. Positions always index `selectableCategories` exactly as before, because the adapter is still built over that same list.

A test should pin down a few cases. Selecting positions 2 then 0 stores "id2,id0". Selecting 0, 1, 2 and then deselecting 1 stores "id0,id2". Deselecting and reselecting moves a tag to the end. A selection restored after recreation keeps its saved order. Submitting with nothing selected still writes no interest key and still opens the main screen.

@@ -8,6 +8,7 @@
 package com.lannedex.yibang.ui.splash.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,32 @@
      * so it must be the exact list passed to the adapter.
      */
     private List<ServiceCategoryDo> selectableCategories;
+
+    private static final String STATE_PICK_ORDER = "pickOrder";
+
+    /**
+     * Adapter positions in the order the user picked them. The stored ids follow this order, so
+     * the first pick comes first. Kept in step by the adapter's onSelected and unSelected.
+     */
+    private final ArrayList<Integer> pickOrder = new ArrayList<Integer>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICK_ORDER, pickOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their selection, so the saved order replaces whatever
+        // order that restore produced.
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_PICK_ORDER);
+        if (savedOrder != null) {
+            pickOrder.clear();
+            pickOrder.addAll(savedOrder);
+        }
+    }
 
     @Override
     public int getPageCode() {
@@ -65,14 +93,13 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // The flow layout reports selected adapter positions as a Set. Copying it into a
-                // list lets the loop index it, and the list follows the set's iteration order.
-                Set<Integer> selectedIndexSet = binding.flLabel.getSelectedList();
-                List<Integer> selectedIndexList = new ArrayList<Integer>(selectedIndexSet);
+                // The flow layout reports selected adapter positions as a Set, which carries no
+                // order. The positions are taken in the order the user picked the tags instead.
+                List<Integer> selectedIndexList = getSelectionInPickOrder();
                 if (!CollectionUtils.isEmpty(selectedIndexList)) {
                     StringBuffer preferenceIds = new StringBuffer();
                     // Joins the ids with commas and leaves none after the last one. For example,
-                    // positions {0, 2} with ids 5 and 9 produce "5,9".
+                    // picking position 2 (id 9) and then position 0 (id 5) produces "9,5".
                     for (int i = 0; i < selectedIndexList.size(); i++) {
                         if (i == selectedIndexList.size() - 1) {
                             preferenceIds.append(selectableCategories.get(selectedIndexList.get(i)).getId());
@@ -104,7 +131,32 @@
     }
 
 
+    /**
+     * Returns the selected adapter positions in the order they were picked. The flow layout's
+     * selection decides what is selected; positions it reports that were never tracked are
+     * appended in ascending order, so no selected tag is dropped.
+     */
+    private List<Integer> getSelectionInPickOrder() {
+        Set<Integer> selectedIndexSet = binding.flLabel.getSelectedList();
+        List<Integer> ordered = new ArrayList<Integer>();
+        for (Integer position : pickOrder) {
+            if (selectedIndexSet.contains(position) && !ordered.contains(position)) {
+                ordered.add(position);
+            }
+        }
+        List<Integer> untracked = new ArrayList<Integer>(selectedIndexSet);
+        Collections.sort(untracked);
+        for (Integer position : untracked) {
+            if (!ordered.contains(position)) {
+                ordered.add(position);
+            }
+        }
+        return ordered;
+    }
+
     private void setupInterestTags() {
+        // A new adapter starts with nothing selected, so no earlier picks carry over.
+        pickOrder.clear();
         // Loaded once per initView, synchronously through ServiceCategoryManager.
         selectableCategories = new ServiceCategoryManager(getContext()).loadTopCategories();
         binding.flLabel.setAdapter(new TagAdapter<ServiceCategoryDo>(selectableCategories) {
@@ -130,6 +182,10 @@
             public void onSelected(int position, View view) {
                 ((TextView) view).setBackgroundResource(R.drawable.label_yellow);
                 ((TextView) view).setTextColor(getResources().getColor(R.color.colorTextYellow));
+                // Records the pick at the end of the order, once.
+                if (!pickOrder.contains(position)) {
+                    pickOrder.add(position);
+                }
                 super.onSelected(position, view);
             }
 
@@ -138,6 +194,8 @@
             public void unSelected(int position, View view) {
                 ((TextView) view).setBackgroundResource(R.drawable.label_gray);
                 ((TextView) view).setTextColor(getResources().getColor(R.color.colorText333333));
+                // Removes the position by value, not by index.
+                pickOrder.remove(Integer.valueOf(position));
                 super.unSelected(position, view);
             }
         });
